BaseFragment finds its ViewModel and binding classes only when the type arguments sit on the direct superclass or one level above, in exactly the order it expects. A deeper subclass, or an intermediate base with its own type parameters, crashes or picks the wrong class, and a generic ViewModel type silently becomes a plain BaseViewModel. Any inheritance depth and parameter order should work, and a generic ViewModel should be created as its own class. A fragment whose classes cannot be inferred should be able to state them, and an unknown binding should fail with a message naming the fragment. Existing fragments must keep working unchanged.

Both createViewModel and createViewBinding start with the same guess. If javaClass.genericSuperclass is a ParameterizedType they use it, otherwise they use the generic superclass of the superclass. Then createViewModel reads argument 0 and createViewBinding reads argument 1. That only gives the right answer when the type they land on happens to list the ViewModel first and the binding second.

The first way this breaks is depth. Suppose HomeFragment extends BaseFragment<HomeVM, HomeBinding>, MusicFragment extends HomeFragment, and SongsFragment extends MusicFragment. For a SongsFragment instance, genericSuperclass is the plain class MusicFragment, so type is false and tp becomes the generic superclass of MusicFragment, which is the plain class HomeFragment. The cast to ParameterizedType then throws a ClassCastException. An ordinary third level of inheritance is enough to make the fragment unusable.

The second way is position. Take an intermediate ListFragment<T, VB : ViewBinding> that extends BaseFragment<ListVM, VB>, and an AlbumFragment that extends ListFragment<Album, AlbumBinding>. The present lookup stops at ListFragment<Album, AlbumBinding>, whose arguments are Album and AlbumBinding. The binding is right by luck, but argument 0 is Album, so ViewModelProvider is asked for a data class as if it were a ViewModel. With a single type parameter on ListFragment, the read of index 1 would go out of bounds.

The third case is quieter. When the VM argument is itself generic, such as PagingVM<Song>, it is a ParameterizedType and not a Class, so the safe cast in createViewModel gives null and the code falls back to BaseViewModel. The final cast to VM is unchecked and does not catch this, so the failure appears later, at the first place that uses mViewModel as a PagingVM.

The first two have one cause: the code reads the arguments of whichever superclass it meets first, while the only arguments with a fixed meaning are those that reach BaseFragment itself. So I want to walk from the concrete class up to BaseFragment and carry the arguments along. At each step the superclass arguments are read, and any argument that is a type parameter of the current class is replaced by the value already known for that parameter. When the loop arrives at BaseFragment, the list holds VM and VB in declaration order.

Running AlbumFragment through that, the first step yields Album and AlbumBinding for ListFragment's parameters T and VB. The second step reads ListVM and VB from ListFragment's own superclass; ListVM is not one of its parameters and stays, while VB is at index 1 and becomes AlbumBinding. The result is ListVM and AlbumBinding. For SongsFragment the first two steps see plain superclasses and give empty lists, and the third reads HomeVM and HomeBinding directly.

A smaller option would be to keep climbing until some ParameterizedType turns up. That repairs SongsFragment but still returns Album for AlbumFragment, because it confuses an intermediate class's parameters with those of BaseFragment. Searching the arguments for something assignable to ViewBinding or BaseViewModel is also tempting, but it becomes ambiguous as soon as an intermediate class takes two such parameters, and it cannot see a ViewModel that the intermediate class fixes itself. Following the declarations is barely longer and has no such guesses.

The binding is needed in onCreateView and the ViewModel afterwards, so both read one lazily resolved list instead of each repeating the walk. The list cannot change during the life of an instance, since it depends only on javaClass. Type is the only new import, and the duplicated type and tp locals disappear from both functions.

Turning a resolved type into a class needs one small rule: a Class is used as it is, a ParameterizedType contributes its raw class, and anything else has no class. PagingVM<Song> therefore creates a PagingVM. This has a consequence for isShareVM. ViewModelProvider's default key is built from the class, so two sharing fragments that use PagingVM<Song> and PagingVM<Album> get the same instance from the activity's store. The comment on isShareVM should say so, because such types never got that far before.

Reflection cannot recover everything. If ListFragment is a concrete class and somebody creates ListFragment<Album, AlbumBinding>() directly, the arguments at the call site are erased, and the walk ends with the type variable VB. For that I add two open functions, provideViewModelClass and provideBindingClass, which return null by default and win over the resolved class when overridden. I keep createViewModel and createViewBinding private, because opening them could clash with functions of the same name in subclasses.

The two unresolved cases should not end the same way. For the ViewModel I keep today's fallback to BaseViewModel, since a fragment that never touches its own ViewModel type can run with it. For the binding there is no sensible fallback, so error throws an IllegalStateException with the fragment's class name, the arguments that were found, and the function to override. Today the same mistake gives a bare ClassCastException or an index error that says nothing about which fragment is declared wrongly.

Existing fragments should see no difference. DeviceContainerFragment and FriendUserInfoFragment extend BaseFragment directly with BaseViewModel and a concrete binding, so the loop makes one step and returns exactly the two classes the present lookup returns. HealthSceneSelectFragment overrides isShareVM to return true, and the choice between the activity's store and the fragment's own is untouched. An intermediate class that passes its parameters straight through in the same order also resolves to the same pair.

Termination is safe, because every instance that runs this code has BaseFragment among its superclasses. A subclass written in Java that extends BaseFragment as a raw type produces an empty list, so I read the list with getOrNull: the ViewModel falls back and the binding reports its message. Matching on type parameters relies on TypeVariable equality, which compares the declaring class and the name, so a T on one class is not mistaken for a T on another.

Tests should pin the resolved pair for a direct subclass, for the three-level chain, and for an intermediate class that fixes the ViewModel and has an unrelated first parameter. One more should use swapped parameters, for example a Mid<VB, VM> extending BaseFragment<VM, VB>. Beyond that, I would check that a generic ViewModel argument gives an instance of its own class, that an override of provideBindingClass rescues a directly created generic fragment, and that without the override the exception message contains the fragment's class name.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that builds the view binding and ViewModel by reflection from the two type
- * arguments, then runs a fixed chain of open hooks. onCreateView inflates mBinding, onViewCreated
+ * arguments, which are followed through the whole class hierarchy, then runs a fixed chain of open
+ * hooks. onCreateView inflates mBinding, onViewCreated
  * creates mViewModel and connects its defUI events to the loading, toast and message hooks, and
  * onVisible triggers a one-time lazy load.
  */
@@ -20,13 +21,36 @@
 import com.tormeria.common.temp.Message
 import com.tormeria.common.utils.bundle.BundleClipHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
+/**
+ * Subclasses may sit at any depth below this class, and classes in between may declare type
+ * parameters of their own, in any number and order:
+ *
+ *     abstract class ListFragment<T, B : ViewBinding> : BaseFragment<ListVM, B>()
+ *     class AlbumFragment : ListFragment<Album, AlbumBinding>()
+ *
+ * AlbumFragment gets a ListVM and an AlbumBinding. Type arguments given only where a fragment is
+ * constructed are erased at runtime, so a generic fragment that is created directly has to override
+ * [provideViewModelClass] or [provideBindingClass].
+ *
+ * @param VM class of mViewModel
+ * @param VB generated binding class of mBinding
+ */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
     val TAG by lazy {
         javaClass.simpleName
+    }
+
+    /**
+     * 解析得到的类型实参，依次为 VM、VB
+     */
+    // Depends only on javaClass, so one result serves both the binding and the ViewModel.
+    private val typeArguments: List<Type> by lazy {
+        resolveTypeArguments()
     }
 
     /**
@@ -134,7 +158,8 @@
 
     /**
      * Returning true makes createViewModel use the activity's store, so fragments of one activity
-     * asking for the same VM class share an instance.
+     * asking for the same VM class share an instance. Only the class counts: a generic ViewModel
+     * used with different type arguments is still one shared instance.
      */
     open fun isShareVM(): Boolean {
         return false
@@ -186,24 +211,40 @@
     }
 
     /**
+     * 指定 ViewModel 的类
+     *
+     * Null means that the class is taken from the type arguments. Override this when they cannot be
+     * resolved, or to create a subclass of VM.
+     */
+    protected open fun provideViewModelClass(): Class<out VM>? {
+        return null
+    }
+
+    /**
+     * 指定 ViewBinding 的类
+     *
+     * Null means that the class is taken from the type arguments. Override this when they cannot be
+     * resolved.
+     */
+    protected open fun provideBindingClass(): Class<out VB>? {
+        return null
+    }
+
+    /**
      * 创建 ViewModel
      */
+    @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        // VM is the first type argument. If the direct superclass is not parameterized, the lookup
-        // goes one level higher: for X extending HomeFragment, which extends BaseFragment<HomeVM,
-        // HomeBinding>, this yields HomeVM. An argument that is not a Class falls back to
-        // BaseViewModel.
-        val type = javaClass.genericSuperclass is ParameterizedType
-        val tp = if (type) javaClass.genericSuperclass else javaClass.superclass!!.genericSuperclass
-        val vmClass = (tp as ParameterizedType).actualTypeArguments[0] as? Class<VM>
-            ?: BaseViewModel::class.java
+        // VM is the first type argument of BaseFragment. If no class is known for it, the
+        // fragment gets a plain BaseViewModel.
+        val resolvedClass = rawClassOf(typeArguments.getOrNull(0)) ?: BaseViewModel::class.java
+        val vmClass = provideViewModelClass() ?: resolvedClass as Class<VM>
         val vm = if (isShareVM()) {
             ViewModelProvider(requireActivity().viewModelStore, defaultViewModelProviderFactory)[vmClass]
         } else {
             ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[vmClass]
         }
-        return vm as VM
-
+        return vm
     }
 
     /**
@@ -211,15 +252,64 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun createViewBinding(inflater: LayoutInflater): VB {
-        val type = javaClass.genericSuperclass is ParameterizedType
-        val tp = if (type) javaClass.genericSuperclass else javaClass.superclass!!.genericSuperclass
-        val clazz = (tp as ParameterizedType).actualTypeArguments[1] as Class<VB>
+        // VB is the second type argument of BaseFragment. Unlike the ViewModel it has no usable
+        // fallback, so an unknown class is reported together with the fragment that caused it.
+        val clazz = provideBindingClass()
+            ?: rawClassOf(typeArguments.getOrNull(1))
+            ?: error(
+                "${javaClass.name}: cannot resolve the ViewBinding class from type arguments " +
+                    "$typeArguments, override provideBindingClass()"
+            )
         // Generated binding classes have a static inflate(LayoutInflater), so it is invoked with a
         // null receiver.
         val inflate = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
         return inflate.invoke(null, inflater) as VB
     }
 
+    /**
+     * 沿继承链向上解析 BaseFragment 的类型实参
+     *
+     * Returns the arguments in the order BaseFragment declares them. An argument that is only known
+     * where the fragment is constructed stays a type variable, and the list is empty if BaseFragment
+     * is extended as a raw type.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var clazz: Class<*> = javaClass
+        // Always holds the arguments for the type parameters of clazz, in the same order.
+        var arguments: List<Type> = emptyList()
+        while (clazz != BaseFragment::class.java) {
+            val parameters = clazz.typeParameters
+            val superType = clazz.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // An argument that is a type parameter of clazz is replaced by the value the
+                    // subclass gave it. Everything else is kept: indexOfFirst returns -1, for
+                    // which getOrNull returns null.
+                    val index = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass!!
+        }
+        return arguments
+    }
+
+    /**
+     * 获取类型对应的 Class
+     *
+     * A generic type such as PagingVM<Song> yields PagingVM. An unresolved type variable has no
+     * class and yields null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
     fun checkInit(): Boolean = ::mBinding.isInitialized
 
     override fun getContext(): Context {
